The order can tell whether the cart breaks a per-product quantity limit, but only as a single yes or no. The checkout screen cannot say which drink is over its limit or by how much. The two limit checks also disagree on cart lines whose product has no name. The pickup check skips them. Computing the remaining quantity for a selection throws as soon as it meets such a line. I want the order to report each product that is over its limit, with how many units too many, in cart order. Both checks should share one set of rules, so nameless lines never crash the quantity check.

The order enforces one rule in two places. All cart lines that share a product name form a group. The group's limit is the lowest getMaxQuantity among its lines. The group's total is the sum of their quantities. isPickupAvailable builds two HashMaps keyed by name, one for totals and one for limits, and returns false as soon as any total exceeds its limit. getRemainingQuantity walks the cart again with its own loop. It compares every line's product name with the selected item's name, adds the quantities of same-named lines other than the selected one, lowers the limit when it finds a smaller max, and returns the limit minus the new quantity and the other lines' total.

The first problem is that the answer is only a boolean. If isPickupAvailable is false, a caller knows the cart is blocked but not why. Finding out would mean repeating the grouping outside the order, and the order is where the rule lives. A report of the offending product names, with the excess for each, lets the screen say something like "remove one of these". It also keeps the rule in one place.

The second problem comes from the two copies drifting apart. isPickupAvailable checks for a null name and skips that line. getRemainingQuantity calls item.getProduct().getName().equals(...) on every cart line. So any line in the cart without a product name throws a NullPointerException as soon as the loop reaches it, whatever item is selected. canUpdateItemQuantity calls getRemainingQuantity directly, so a quantity change throws where the pickup check quietly ignores the same line. The two methods should apply the same rule, and one shared grouping is the natural way to get that.

I plan to add one private helper that walks getItems once and groups by product name into a LinkedHashMap. Each value is a small private static holder with the summed quantity and the lowest max. I choose LinkedHashMap over the current HashMap so the report comes out in the order the products first appear in the cart, which is the order the user sees them. HashMap order would be arbitrary. The holder is a nested class with no serialized fields, so the order's Gson shape with ncrOrderId and status does not change.

The helper takes an optional item to exclude. A cart line whose item id matches the excluded item still lowers the group's limit, but its quantity is not counted. This is the rule getRemainingQuantity already follows: the selected line's old quantity is replaced by newQuantity, while its max still counts toward the limit. Passing null means every line counts, which is what the pickup check and the new report need. Lines with a null name are skipped in both cases, as isPickupAvailable does today.

For the id match I compare the excluded item's id against each line's id, guarding against a null id on the excluded item. The helper now reaches that comparison for every named line, not just the same-named ones, so calling equals on each line's own id would let a missing id on an unrelated line throw. With the guard, a null id on either side counts as "not the selected line". That matches the old outcome whenever the old code did not throw.

The new public method returns a Map from product name to excess units, in cart order, holding only the groups whose total is above their limit. Excess is total minus limit, so it is always at least one. I am not returning a plain list of names because the number is exactly what the screen needs to phrase the message, and a map gives both in one call. isPickupAvailable then becomes a check that this map is empty. Its result is the same as before because the condition is the same strict "total greater than limit".

Take the example from the present comment: two lines of one product with quantities 4 and 5 and maxes 10 and 8. Today the first pass gives a total of 9 and a limit of 8, the second pass sees 9 > 8, and the result is false. Under the new code the helper gives the same group with quantity 9 and max 8. The report maps that product name to 1, and isPickupAvailable returns false. With quantities 4 and 4 the total of 8 is not above 8, the report is empty and pickup is available, as today.

getRemainingQuantity reads the selected item's name first. If the name is null, the item cannot share a limit with anything, so the result is its own max minus newQuantity. Otherwise the method looks up the group built with the selected item excluded. If there is no group, because nothing in the cart has that name yet, the result is again the item's own max minus newQuantity. This is what the old loop produces when nothing matches. If there is a group, the limit is the lower of the selected item's max and the group's max, and the other-lines total is the group's quantity.

The documented example still holds. With a limit of 10 and another line holding 3, newQuantity 6 gives 10 − (6 + 3) = 1, and newQuantity 8 gives 10 − (8 + 3) = −1, so canUpdateItemQuantity allows the first and refuses the second. Now take a cart holding a nameless line plus one line named Mocha with max 5 and quantity 2, and select the Mocha line with newQuantity 4. Today the loop throws on the nameless line. Under the new code that line is skipped, the Mocha group has its own quantity excluded, and the result is 5 − (4 + 0) = 1.

Callers notice two differences. There is a new public method reporting over-limit products. getRemainingQuantity, and through it canUpdateItemQuantity, no longer throws when the cart holds nameless lines or when the selected item has no name. Callers that use getNcrOrderId, setNcrOrderId, getStatus and setStatus are untouched. So are buildOrderRequest, isEditable, isModifiable and isScheduledOrderAllowed. OrderServiceImpl probably reaches the limit checks only through isPickupAvailable and canUpdateItemQuantity, whose signatures stay the same. A line whose product itself is null still fails on getProduct(), as it does today. Widening that is not part of this work.

The class comment at the top says both methods group items by product name. That stays true, but I will extend it to mention the over-limit report and that nameless lines are skipped by both. The comments inside isPickupAvailable and on getRemainingQuantity describe the old loops, so I will rewrite them to fit the shared grouping. The HashMap import goes away because the only maps left are the LinkedHashMaps built by the helper and by the new report. LinkedHashMap needs a new import.

A test should pin down several things. The 4+5 against 10/8 case must report that product with an excess of 1, and isPickupAvailable must be false. The 4+4 case must give an empty report. With two over-limit products added in a known order, the report must keep cart order. getRemainingQuantity must give 1 and −1 for the documented example. A cart with a nameless line must return a number instead of throwing. A selected item with a null name must get its own max minus newQuantity. A selected item not yet in the cart must be limited by the lowest max among itself and the existing same-named lines, with their full quantities counted.

@@ -1,8 +1,9 @@
 /*
  * Order for NCR items that adds an NCR order id and status, checks per-product quantity limits and
- * turns the cart into an NcrOrderResponse request. isPickupAvailable and getRemainingQuantity both
- * group items by product name and apply the lowest max quantity among same-named items as their
- * shared limit. Once an NCR order id is set, isModifiable turns false.
+ * turns the cart into an NcrOrderResponse request. isPickupAvailable, getQuantitiesOverLimit and
+ * getRemainingQuantity all share one grouping of items by product name that applies the lowest max
+ * quantity among same-named items as their shared limit; items without a product name are left out
+ * of every group. Once an NCR order id is set, isModifiable turns false.
  */
 package elrelin.lansarix.com.cariboucoffee.order.ncr;
 
@@ -22,7 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,31 @@
     @SerializedName("status")
     private NcrOrderStatus status;
 
+    /**
+     * Running totals for the cart lines that share one product name: the summed quantity of the
+     * counted lines and the lowest max quantity seen among all of them.
+     */
+    private static class ProductTotals {
+        private int quantity;
+        private int maxQuantity;
+
+        ProductTotals(int maxQuantity) {
+            this.maxQuantity = maxQuantity;
+        }
+
+        void add(OrderItem item, boolean countQuantity) {
+            if (countQuantity) {
+                quantity += item.getQuantity();
+            }
+            if (item.getMaxQuantity() < maxQuantity) {
+                maxQuantity = item.getMaxQuantity();
+            }
+        }
+
+        int getExcess() {
+            return quantity - maxQuantity;
+        }
+    }
 
     public NcrOrder(StoreLocation storeLocation) {
         super(storeLocation);
@@ -43,39 +69,27 @@
 
     @Override
     public boolean isPickupAvailable() {
-        int quantity;
-        int maxQuantity;
-        Map<String, Integer> productQuantity = new HashMap<>();
-        Map<String, Integer> maxProductQuantity = new HashMap<>();
-        String name;
-        // The first pass sums quantities and keeps the smallest max per product name; items whose
-        // product name is null are skipped and never limit-checked.
-        for (OrderItem item : getItems()) {
-            name = item.getProduct().getName();
-            if (name != null) {
-                if (productQuantity.containsKey(name)) {
-                    quantity = productQuantity.get(name);
-                    productQuantity.put(name, quantity + item.getQuantity());
-                    maxQuantity = maxProductQuantity.get(name);
-                    if (maxQuantity > item.getMaxQuantity()) {
-                        maxProductQuantity.put(name, item.getMaxQuantity());
-                    }
-                } else {
-                    productQuantity.put(name, item.getQuantity());
-                    maxProductQuantity.put(name, item.getMaxQuantity());
-                }
-            }
-        }
-
-        // The second pass fails as soon as any product's total exceeds its limit. Example: two
-        // lines of one product with quantities 4 and 5 and maxes 10 and 8 total 9 against a limit
-        // of 8, so the result is false.
-        for (String key : productQuantity.keySet()) {
-            if (productQuantity.get(key) > maxProductQuantity.get(key))
-                return false;
-        }
-
-        return true;
+        // Pickup fails as soon as any product's total exceeds its limit. Example: two lines of one
+        // product with quantities 4 and 5 and maxes 10 and 8 total 9 against a limit of 8, so the
+        // product is over by 1 and the result is false. Items without a product name are never
+        // limit-checked.
+        return getQuantitiesOverLimit().isEmpty();
+    }
+
+    /**
+     * Returns, for every product whose summed quantity exceeds its shared limit, the product name
+     * mapped to the number of units above that limit. Entries follow the order in which the
+     * products first appear in the cart. The map is empty exactly when pickup is available.
+     */
+    public Map<String, Integer> getQuantitiesOverLimit() {
+        Map<String, Integer> overLimit = new LinkedHashMap<>();
+        for (Map.Entry<String, ProductTotals> entry : collectProductTotals(null).entrySet()) {
+            int excess = entry.getValue().getExcess();
+            if (excess > 0) {
+                overLimit.put(entry.getKey(), excess);
+            }
+        }
+        return overLimit;
     }
 
     @Override
@@ -93,25 +107,45 @@
      * Sums the quantities of same-named items other than the selected one, which is matched by
      * item id. It takes the lowest limit among those items and the selected item, then returns
      * limit minus (newQuantity + others). Example: limit 10 with another line holding 3 gives 1
-     * for newQuantity 6 and -1 for newQuantity 8.
+     * for newQuantity 6 and -1 for newQuantity 8. Items without a product name are ignored; a
+     * selected item without one is limited only by its own max quantity.
      */
     public int getRemainingQuantity(OrderItem selectedOrderItem, int newQuantity) {
-        int remainingQuantity = 0;
         int maxQuantity = selectedOrderItem.getMaxQuantity();
+        int otherQuantity = 0;
+        String name = selectedOrderItem.getProduct().getName();
+        if (name != null) {
+            ProductTotals productTotals = collectProductTotals(selectedOrderItem).get(name);
+            if (productTotals != null) {
+                otherQuantity = productTotals.quantity;
+                maxQuantity = Math.min(maxQuantity, productTotals.maxQuantity);
+            }
+        }
+        return maxQuantity - (newQuantity + otherQuantity);
+    }
+
+    /**
+     * Groups the cart lines by product name in cart order, leaving out lines without a product
+     * name. When excludedItem is given, a line with the same item id still lowers its group's
+     * limit but does not add its quantity, so the caller can put a new quantity in its place.
+     */
+    private Map<String, ProductTotals> collectProductTotals(OrderItem excludedItem) {
+        Map<String, ProductTotals> totals = new LinkedHashMap<>();
         for (OrderItem item : getItems()) {
-            if (item.getProduct().getName().equals(selectedOrderItem.getProduct().getName())) {
-                if (!item.getItemId().equals(selectedOrderItem.getItemId())) {
-                    remainingQuantity += item.getQuantity();
-                }
-
-                // A matching item's limit replaces the current limit only when it is
-                // lower.
-                if (item.getMaxQuantity() < maxQuantity)
-                    maxQuantity = item.getMaxQuantity();
-            }
-        }
-        remainingQuantity = maxQuantity - (newQuantity + remainingQuantity);
-        return remainingQuantity;
+            String name = item.getProduct().getName();
+            if (name == null) {
+                continue;
+            }
+            ProductTotals productTotals = totals.get(name);
+            if (productTotals == null) {
+                productTotals = new ProductTotals(item.getMaxQuantity());
+                totals.put(name, productTotals);
+            }
+            boolean excluded = excludedItem != null && excludedItem.getItemId() != null
+                    && excludedItem.getItemId().equals(item.getItemId());
+            productTotals.add(item, !excluded);
+        }
+        return totals;
     }
 
     public String getNcrOrderId() {
